The pyramid and cube checks only cover a mesh that starts at stream 0, and they can pass without proving anything. A mesh that ignores its centre, or two meshes that both refuse to initialise, could still compare equal. A switch that keeps part of the previous turn also goes unnoticed, because the only switch tested leaves the {0, 0} centre.

The checks should cover both streams as starting point and as switch target, and should fail when a mesh is refused or does not turn. The refusal of 1920 × 1080 pyramid views should hold for either starting stream too.

The comparison helper sets up two meshes with the same centre table. It initialises one at stream 0 and the other at stream 1, updates the second to 0, and asks only that the two vertex buffers end up equal. That is a sound relation, but it is the only thing checked. Nothing establishes that either mesh initialised, or that the centre had any influence on the vertices.

The clearest gap is a mesh that ignores its centres altogether. With 2064 by 1032 and the present lines, the pyramid initialised at stream 0 would hold its unturned vertices, and so would the one started at stream 1, both before and after its update. The buffers compare equal and the test passes, although its name says that the mesh turns to its centre. The same holds for a mesh that always starts at row 0 whatever stream it is given.

The second gap is the ignored return values. The refusal test shows that initProjection answers false when it rejects a size and that updateProjection answers false after such a failure, yet the helper drops both answers. If both meshes were refused and had no buffer to give, assertEquals would compare null with null and succeed. I want the helper to insist that both initialisations and the update are accepted. I take true to mean accepted for the cube as well, which is the natural reading of the refusal test but still has to be checked against the cube class.

The third gap is direction. Stream 1 sits at {0, 0}, so the one switch tested starts from a centre that probably leaves the mesh unturned. An update that adds the new turn on top of the old one gives the right result there, since the old turn is nothing. Going from stream 0 at {90, 0} to stream 1 is different: such an update would leave the mesh at 90 while a mesh initialised at stream 1 sits at 0. Only the reverse direction exposes that, so the helper needs to be told which stream to aim for.

For the centre check I compare the two buffers before the update, when the meshes face different streams, and require them to be unequal. Checking specific vertex coordinates would be the alternative, but that ties the test to the vertex order and scale of each mesh, which this class otherwise leaves alone. The inequality also rules out two null or two empty buffers, because those would count as equal. Doing it inside the helper needs no third mesh: the one waiting to be switched already faces the other stream.

Inequality only makes sense while the rows of the table differ. For {90, 0} against {0, 0} a quarter turn moves the corners of a pyramid or cube to other positions, so the same vertex order should yield different contents even though a cube looks alike after such a turn. The comment on the table should state this requirement, since somebody making the two rows equal would otherwise get a puzzling failure. The other stream is computed as one minus the target, which relies on there being exactly two rows, and that deserves a remark as well.

Walking through target 1 with the 1000 by 1000 cube: the first mesh starts at stream 1, the second at stream 0, the buffers must differ, the second is updated to 1, and then they must match. Target 0 keeps today's sequence, with the acceptance and inequality checks placed around it. I give stream 1 its own test method so that a failure says which direction broke, and each call gets fresh meshes so that no state carries over.

The pyramid refusal has the same one-sidedness: 1920 by 1080 is tried only at stream 0, followed by an update to 1. Running it for both starting streams, each with a new mesh and an update to the opposite stream, keeps the existing case as the first pass and adds the mirrored one. The refusal is about the size, so the starting stream should probably make no difference, and that is worth pinning down.

One risk remains in the exact buffer equality for the reverse switch. If an update turned the current vertices back by 90 degrees instead of starting from the unturned ones, rounding could leave tiny differences and the comparison would fail. I accept that strictness rather than adding a tolerance, because repeated switching would let such errors pile up, and the present check already demands exact equality. The opening comment also has to describe the two-way comparison, since it currently speaks only of starting at 0 against switching from 1 to 0.

@@ -1,13 +1,15 @@
 /*
  * Builds ERP, truncated-pyramid and cube meshes without a GL context and checks how they
  * initialise and how they report the view leaving them. The pyramid and cube checks compare a mesh
- * initialised at stream 0 with one initialised at stream 1 and then updated to 0, so the two
- * routes must give equal vertex buffers.
+ * initialised at one stream with one initialised at the other: their vertex buffers must differ
+ * until the second mesh is updated to the first one's stream, and be equal from then on.
  */
 package com.calrorio.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
 
@@ -25,36 +27,52 @@
 public class VRProjectionTest {
     /**
      * Centre pairs indexed by stream id: stream 0 at {90, 0}, stream 1 at {0, 0}; both meshes in a
-     * comparison get the same table.
+     * comparison get the same table. The rows must differ, or a mesh that ignores its centre could
+     * not be told from one that turns to it.
      */
     private static final int[][] CENTERS = {{90, 0}, {0, 0}};
 
     /** Initialised at streamId, or initialised at the other stream and then switched to it. */
     private static void assertInitTurnsLikeASwitch(VRAbsProjection atStream, VRAbsProjection switched,
-            int width, int height) {
+            int width, int height, int streamId) {
+        // CENTERS has exactly two rows, so this is the stream that streamId is not.
+        int otherId = 1 - streamId;
         atStream.setFovCenters(CENTERS);
-        // The third argument is the stream to start at: 0 here, 1 for the mesh that is then
-        // updated to 0.
-        atStream.initProjection(width, height, 0, 0, 0, 4);
+        // The third argument is the stream to start at.
+        assertTrue(atStream.initProjection(width, height, streamId, 0, 0, 4));
         switched.setFovCenters(CENTERS);
-        switched.initProjection(width, height, 1, 0, 0, 4);
-        switched.updateProjection(0);
+        assertTrue(switched.initProjection(width, height, otherId, 0, 0, 4));
+        // The meshes still face different streams; equal buffers here mean the centre was ignored.
+        assertNotEquals(switched.getVertexBuffer(), atStream.getVertexBuffer());
+        assertTrue(switched.updateProjection(streamId));
         assertEquals(switched.getVertexBuffer(), atStream.getVertexBuffer());
     }
 
     @Test
     public void initAtStreamZeroTurnsTheMeshToItsCentre() {
-        assertInitTurnsLikeASwitch(new TrunPyramidProjection(), new TrunPyramidProjection(), 2064, 1032);
-        assertInitTurnsLikeASwitch(new SSCubeProjection(), new SSCubeProjection(), 1000, 1000);
+        assertInitTurnsLikeASwitch(new TrunPyramidProjection(), new TrunPyramidProjection(),
+                2064, 1032, 0);
+        assertInitTurnsLikeASwitch(new SSCubeProjection(), new SSCubeProjection(), 1000, 1000, 0);
+    }
+
+    @Test
+    public void initAtStreamOneTurnsTheMeshToItsCentre() {
+        // The switched mesh comes from {90, 0} here, so none of that turn may be left over.
+        assertInitTurnsLikeASwitch(new TrunPyramidProjection(), new TrunPyramidProjection(),
+                2064, 1032, 1);
+        assertInitTurnsLikeASwitch(new SSCubeProjection(), new SSCubeProjection(), 1000, 1000, 1);
     }
 
     @Test
     public void truncatedPyramidRejectsViewsThatAreNotSquare() {
-        TrunPyramidProjection projection = new TrunPyramidProjection();
-        projection.setFovCenters(CENTERS);
-        // 1920 × 1080 is refused, and a mesh that failed to initialise refuses updates too.
-        assertFalse(projection.initProjection(1920, 1080, 0, 0, 0, 4));
-        assertFalse(projection.updateProjection(1));
+        for (int streamId = 0; streamId < CENTERS.length; streamId++) {
+            TrunPyramidProjection projection = new TrunPyramidProjection();
+            projection.setFovCenters(CENTERS);
+            // 1920 × 1080 is refused at either stream, and a mesh that failed to initialise refuses
+            // updates to the other one too.
+            assertFalse(projection.initProjection(1920, 1080, streamId, 0, 0, 4));
+            assertFalse(projection.updateProjection(1 - streamId));
+        }
     }
 
     @Test
